The scroll arrows over the calendar tab list only update when the list scrolls. If all tabs fit in the available height, the bottom arrow stays visible from the start even though nothing can scroll. It also goes stale when the list grows or shrinks without a scroll event, for example when tabs are hidden or shown through setTabVisible or the view is resized. Each arrow should appear only when the list can actually scroll in its direction. This should hold after the first layout and after any size change, not only after a scroll.

Today the two arrow buttons get their visibility from two sources. The first is their starting state in initScrollButtons: the top arrow is GONE and the bottom arrow is left VISIBLE. The second is onScrollChange, which the NestedScrollView calls whenever its scroll position changes. The existing comment in initScrollButtons says as much: the bottom arrow "is only re-evaluated on scroll events". Nothing recomputes the arrows when the sizes involved change.

The test in onScrollChange is already right for the short-list case. For the bottom arrow it compares scrollY with content height minus viewport height minus 4. Take a list 300 px tall in a 400 px viewport. The threshold is 300 - 400 - 4 = -104, and scrollY 0 is at least -104, so the arrow would be hidden. The problem is that this code never runs. A list that fits cannot scroll, so no scroll event ever fires, and the bottom arrow keeps its initial VISIBLE state. It stays drawn at the bottom of the view, and a click on it does nothing useful.

The same gap appears whenever content height changes. setTabVisible sets a tab to GONE or VISIBLE, which changes the height of tabsContainer. Take a 600 px list in a 400 px viewport scrolled to 0. Both arrows are in their correct state, with the bottom one shown. Now hide two 120 px tabs so the list is 360 px. The list no longer scrolls, but scrollY is still 0 and no scroll event fires, so the bottom arrow stays visible. The reverse also happens. A short list whose bottom arrow was hidden by some earlier scroll can grow after a tab is shown again. Then it becomes scrollable while the arrow stays hidden, until the user happens to drag it. A change in the viewport height, for example after a rotation or a parent resize, has the same effect.

What I want is one place that decides arrow visibility from the current scroll position and the current heights. It should be called from every event that can change any of those three values. I will move the body of onScrollChange into a private updateScrollButtons(int scrollY), and onScrollChange will just forward its scrollY. The comparisons stay exactly as they are: the top arrow hides at scrollY == 0, and the bottom arrow hides at or beyond content minus viewport minus 4. Scroll-driven behaviour does not change at all, and the existing example comment about the 4 px tolerance moves along with the condition.

For size changes I will make the class also implement View.OnLayoutChangeListener and register itself on both scrollView and tabsContainer. The scroll view's listener covers viewport changes. The container's listener covers content changes such as tabs being hidden or shown, because tabsContainer is laid out again when its children's visibility changes. View.OnLayoutChangeListener is a nested type of View, which the file already imports, so no new import is needed. Implementing one more interface adds a public onLayoutChange method, but nothing existing is renamed or removed. The calls from the calendar view to the constructor, selectTab, setTabVisible, getTabWithCode and the getters compile and behave as before.

I considered overriding onSizeChanged on this RelativeLayout instead. That only sees the outer view's size, though, and the case that matters most, hiding a tab, changes the content height without touching the outer size. I also considered calling the update directly from setTabVisible after the visibility change. At that point the new heights are not measured yet, since they only exist after the next layout pass, so the check would read stale values. Listening for layout on the two views gets the measured heights at the moment they become valid, whatever caused the change.

The layout callback runs during a layout pass, and showing or hiding an arrow changes a child of this RelativeLayout, which asks for another layout. Rather than change visibility in the middle of a pass, onLayoutChange posts a Runnable to scrollView that calls updateScrollButtons with scrollView.getScrollY(). Runnable is from java.lang, and the file already uses anonymous Runnables in tabDidChange, so this fits the existing style. Reading getScrollY when the posted task runs, rather than capturing a value earlier, means the check uses whatever position the scroll view settled on. That matters because NestedScrollView probably clamps its scroll position during its own layout when the content shrinks, and that clamp may also trigger onScrollChange. Either path ends in the same method and reaches the same answer.

There is a possible feedback loop to think about. Changing an arrow's visibility re-lays out this view, which lays out scrollView again and fires the listener again. That posts another update, which computes the same visibility as before. As far as I know, setting a view to the visibility it already has does not request a layout, so the cycle stops after one extra round. I will not add my own "only if changed" checks on top of the framework's.

One more edge case needs care. Before the first measure, scrollView.getMeasuredHeight() is 0. With a zero viewport, the bottom-arrow threshold becomes content height minus 4, which says nothing real about scrollability, and a zero content height would give similar nonsense. So updateScrollButtons returns early when the viewport height is 0 and leaves the arrows as they are. The layout pass that measures the views will call back with real values. Today the scroll path only runs after layout, so this guard changes nothing there.

The initial state in initScrollButtons stays as it is: top arrow GONE, bottom arrow VISIBLE. After the first layout, the layout listener corrects the bottom arrow if the list turns out to fit. I will rewrite the comment there so it no longer claims the bottom arrow is only re-evaluated on scroll events. It will say that the arrow is corrected after the first layout and again on every scroll or layout change. I will also extend the comment next to setOnScrollChangeListener in initTabs to explain the new layout listeners.

The result, using the examples above: with a 300 px list in a 400 px viewport, the bottom arrow is gone after the first layout, where today it stays visible. In the 600 px case, hiding two 120 px tabs leaves 360 px of content. After the next layout the threshold is 360 - 400 - 4 = -44, scrollY 0 is at least -44, and the bottom arrow hides. Today it stays shown. Showing the tabs again brings the content back to 600 px, the threshold becomes 196, scrollY 0 is below it, and the arrow reappears.

Nothing else in the class needs to change. Tab selection, tabDidChange, the event loading and the click handling are independent of arrow visibility. The arrow clicks still call arrowScroll, and any resulting scroll still goes through onScrollChange. Because the bottom arrow sits over the bottom of the view, hiding it when there is nothing to scroll also uncovers any part of a tab beneath it, which is a real usability gain for short lists.

A test should lay the view out with a few tabs whose total height is below the viewport, and check that the bottom arrow is GONE after layout without any scroll. It should then use a taller list and check that the bottom arrow is visible at scrollY 0 and gone once the list is scrolled to within 4 px of the end. Finally, it should hide enough tabs with setTabVisible to make the list fit, and check that after the next layout the bottom arrow is gone, then show them again and check that it returns. A check that the top arrow stays GONE in the short-list case would pin down that the top-arrow rule is unchanged.

@@ -36,7 +36,8 @@
  */
 public class SwingCalendarTabViewV4
         extends RelativeLayout
-        implements SwingCalendarTabsListenerV4, View.OnClickListener, NestedScrollView.OnScrollChangeListener{
+        implements SwingCalendarTabsListenerV4, View.OnClickListener, NestedScrollView.OnScrollChangeListener,
+        View.OnLayoutChangeListener{
 
     /**
      * Tab views in the order of the items passed in; this order decides which tab counts as first
@@ -111,8 +112,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         );
         scrollView.setLayoutParams(scrollViewLayoutParams);
-        // Scroll changes drive the arrow visibility in onScrollChange.
+        // Scroll changes drive the arrow visibility in onScrollChange. Layout changes of the
+        // viewport or of the tab list (resizes, tabs hidden or shown) drive it in onLayoutChange,
+        // because they can make scrolling possible or impossible without any scroll event.
         scrollView.setOnScrollChangeListener(this);
+        scrollView.addOnLayoutChangeListener(this);
+        tabsContainer.addOnLayoutChangeListener(this);
         scrollView.addView(tabsContainer);
 
         addView(scrollView);
@@ -125,7 +130,8 @@
         btScrollTop.setImageBitmap(uiTheme.themeImageDrawable("BTCalendarTabScrollTop").getBitmap());
         btScrollTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The top arrow starts hidden because the list starts at scroll position 0. The bottom
-        // arrow starts visible and is only re-evaluated on scroll events.
+        // arrow starts visible and is corrected after the first layout, once the list and
+        // viewport heights are known, and again on every scroll or layout change.
         btScrollTop.setVisibility(GONE);
         RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -260,6 +266,36 @@
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateScrollButtons(scrollY);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Runs inside a layout pass; showing or hiding an arrow requests a new layout of this
+        // view, so the update is posted instead of being done in the middle of the pass. The
+        // scroll position is read when the update runs, after any clamping by the scroll view.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollButtons(scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only when the list can still scroll in its direction from scrollY. A list
+     * that fits in the viewport therefore shows neither arrow.
+     */
+    private void updateScrollButtons(int scrollY) {
+        int viewportHeight = scrollView.getMeasuredHeight();
+        if (viewportHeight == 0) {
+            // Not measured yet: the heights would say nothing about scrolling, so keep the
+            // current state until the layout pass that measures the list calls back.
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+
         //top arrow
         if (scrollY == 0) {
             btScrollTop.setVisibility(View.GONE);
@@ -267,10 +303,11 @@
             btScrollTop.setVisibility(View.VISIBLE);
         }
         //bottom arrow
-        if (scrollY>= (scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight()-4)) {
+        if (scrollY>= (contentHeight-viewportHeight-4)) {
             // Max scroll is content height minus viewport height, and the arrow hides within 4 px
             // of it. For example, content 600 and viewport 400 give a max of 200, so the arrow
-            // hides from scrollY 196 on.
+            // hides from scrollY 196 on. Content 300 in a viewport of 400 gives a threshold of
+            // -104, so the arrow is hidden at scrollY 0 because nothing can scroll.
             btScrollBottom.setVisibility(View.GONE);
         }else {
             btScrollBottom.setVisibility(View.VISIBLE);
